The team members adapter repeats the same decisions in several places. The check for a special tile's tag is written out again at each use, and the rule that picks a member's shown name exists twice, once for the row and once for the name reported on deletion. The condition for who may be removed is buried in a long expression inside a click handler. Each rule should live in one place, so that a later change cannot reach one copy and miss another. What users see and what listeners receive must stay exactly as today.

The adapter mixes people and special tiles in one list, and it tells them apart by the string in getRateTag. Every place that needs to know asks the same two-part question: is the tag non-empty, and does it equal a given literal ignoring case. I count that question twice in the avatar click handler for the tapped entry, twice more inside the loop that marks members for deletion, and three times in the bind method when an image is chosen. The literals are typed afresh each time, so a slip in one of them would compile and simply never match.

The name rule has the same problem in a more serious form. The bind method starts from the tmap id, replaces it with a non-empty nickname, then replaces that with a non-empty remark name from the friend record. The delete handler holds a second copy of those steps to build the name for onMemberDeleteClicked. Only a comment ties the two together, by saying that the order is the same as in onBindViewHolder. If someone changes one copy, the row shows one name and the listener is told another.

The third weak spot is the loop behind the remove tile. Its condition calls members.get(i) for every part, negates two compound tag checks, and spreads over several lines with the closing bracket on its own. The rule is quite simple once decoded: not an admin, not the current user, not the add tile, not the remove tile. It deserves a name, because it decides which rows get a delete icon.

I start with the tag check, since the other pieces rest on it. A small static method takes the entry and the wanted tag and returns tag.equalsIgnoreCase(member.getRateTag()). Calling it on the constant rather than on the entry's value makes the separate emptiness test unnecessary: equalsIgnoreCase returns false for null, and an empty string cannot equal a non-empty literal. Every present outcome is therefore kept with one expression, and the three literals become three private constants.

An entry tagged MEMBER_ADD shows this. Today TextUtils.isEmpty gives false, the negation gives true, and equalsIgnoreCase against member_add gives true, so the tap reaches onMemberAddClicked. With the shared check the constant member_add is compared with MEMBER_ADD ignoring case, which is also true. For an entry whose tag is null, the present code stops at the emptiness test with false, and the new comparison gives false directly.

The removal rule moves into a predicate on a single entry, and a short method walks the list and sets check on each entry that passes. I keep the order of the conditions as it is. The admin test comes first today, so an admin's tmap id is never read there, and I want that short circuit to survive. The loop can become a for-each, because setCheck changes a flag on the entry and not the structure of the list.

Take the list that the existing comment describes: admin, self, A, B, add tile, remove tile. Under the present condition the admin fails on isHasAdmin, self fails because the tmap id equals UserPrefs.getId(), and the tiles fail on their tags, so A and B alone get true. The predicate rejects the same four for the same reasons. That comment is worth keeping, and it belongs with the method that does the marking, so it travels there.

One detail is easy to "tidy" by mistake. The present condition excludes the add and remove tags but says nothing of member_me. An entry with that tag stays unchecked only if it is an admin or carries the current user's tmap id. It is tempting to exclude all three tags now that they sit together as constants, but that would alter which entries are marked. I leave the rule at exactly the two tags it names today.

For the name I write one method that reads the friend record, returns the remark name if it is non-empty, then the nickname if that is non-empty, and finally the tmap id. Today's code reaches the same answer by overwriting a variable, with the strongest source last. Early returns put the strongest source first, which reads as the order of preference. The friend lookup still happens on every call, as it does now in both places.

With tmap id 1001, nickname River and remark name Scout, the present code sets the variable to 1001, then River, then Scout. The new method returns Scout at its first test. If the remark name is empty, both give River, and if the nickname is empty too, both give 1001. Because the row and the delete handler call the same method, the name in the callback follows from the same rule as the name on screen.

In the bind method the image chain has three branches that differ only in the tag and the drawable. I let a method map an entry to its drawable, with 0 meaning that it is not a special tile, and the bind method then needs a single choice between loadResourceImage and loadMemberPhoto. Zero is safe as a marker because Android never gives it to a real resource. An entry with an unknown tag still falls through to its avatar URL, as the last else does now.

The delete icon's two branches differ only in the visibility constant, so one setVisibility call with a conditional value is enough. The important property is that the visibility is assigned on every bind, since a recycled holder may carry an icon from an earlier checked row. The comment there speaks of both branches, which would no longer be true, so I reword it to speak of every bind.

I considered introducing view types or an enum for the tiles instead. View types would mean separate holders and perhaps layouts, and an enum would have to be derived from a string that TeamMemberInfo still supplies. Either is a larger redesign than the repetition calls for. Private methods inside the adapter leave the constructor, setListener and the listener interface untouched, which matters because LocGroupActivity creates the adapter with its teamMembers list and registers a listener on it.

The sequence in the click handlers must hold too. For the remove tile, members are marked first, then onMemberRemoveClicked fires, then all rows are rebound, and I replace only the marking step. A test should pin down which entries of a mixed list become checked, including an upper-case tag and an entry with no tag. It should also check that the bound name and the name passed on deletion agree for each of the three sources, and that a holder rebound from a checked to an unchecked entry hides its icon.

@@ -39,6 +39,13 @@
 public class LocGroupMembersAdapter extends RecyclerView.Adapter<LocGroupMembersAdapter.MemberViewHolder> {
 
     /**
+     * Values of getRateTag that mark an entry as a special tile; they are compared ignoring case.
+     */
+    private static final String TAG_ADD = "member_add";
+    private static final String TAG_REMOVE = "member_remove";
+    private static final String TAG_ME = "member_me";
+
+    /**
      * Context passed to GlideUtils when onBindViewHolder loads avatars and drawable resources.
      */
     private Context context;
@@ -60,6 +67,37 @@
 
     public void setListener(OnMemberActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the entry carries the given tag. A missing or empty tag never matches.
+     */
+    private static boolean hasRateTag(TeamMemberInfo member, String tag) {
+        return tag.equalsIgnoreCase(member.getRateTag());
+    }
+
+    /**
+     * True for entries that delete mode offers for removal: not an admin, not the user whose
+     * tmap id equals UserPrefs.getId(), and neither the add nor the remove tile.
+     */
+    private static boolean isRemovable(TeamMemberInfo member) {
+        return !member.isHasAdmin()
+                && !member.getTmapId().equalsIgnoreCase(UserPrefs.getId())
+                && !hasRateTag(member, TAG_ADD)
+                && !hasRateTag(member, TAG_REMOVE);
+    }
+
+    /**
+     * Checks every removable member. Example with entries [admin, self, A, B, add tile,
+     * remove tile]: only A and B get check=true and later show a delete icon; the others are
+     * left as they are.
+     */
+    private void checkRemovableMembers() {
+        for (TeamMemberInfo member : members) {
+            if(isRemovable(member)){
+                member.setCheck(true);
+            }
+        }
     }
 
     @NonNull
@@ -77,22 +115,12 @@
                 // Only the add and remove tiles react to an avatar tap; ordinary member tiles
                 // match neither branch and nothing happens. Tags are compared ignoring case, so
                 // MEMBER_ADD also matches.
-                if(!TextUtils.isEmpty(bean.getRateTag()) && bean.getRateTag().equalsIgnoreCase("member_add")){
+                if(hasRateTag(bean, TAG_ADD)){
                     if (listener != null) {
                         listener.onMemberAddClicked(bean.getUserId());
                     }
-                }else if (!TextUtils.isEmpty(bean.getRateTag()) && bean.getRateTag().equalsIgnoreCase("member_remove")){
-                    // Example with entries [admin, self, A, B, add tile, remove tile]: only A and
-                    // B get check=true and later show a delete icon. The admin, the user whose
-                    // tmap id equals UserPrefs.getId(), and both action tiles stay unchecked.
-                    for (int i=0;i<members.size();i++){
-                        if(!members.get(i).isHasAdmin()&& !members.get(i).getTmapId().equalsIgnoreCase(UserPrefs.getId())&&
-                                !(!TextUtils.isEmpty(members.get(i).getRateTag()) && members.get(i).getRateTag().equalsIgnoreCase("member_add"))
-                                && !(!TextUtils.isEmpty(members.get(i).getRateTag()) && members.get(i).getRateTag().equalsIgnoreCase("member_remove"))
-                        ){
-                            members.get(i).setCheck(true);
-                        }
-                    }
+                }else if (hasRateTag(bean, TAG_REMOVE)){
+                    checkRemovableMembers();
                     if (listener != null) {
                         listener.onMemberRemoveClicked(bean.getUserId());
                     }
@@ -107,16 +135,8 @@
                 int adapterPosition = holder.getAdapterPosition();
                 TeamMemberInfo bean1 = members.get(adapterPosition);
                 if (listener != null) {
-                    // The name sent to the listener follows the same order as onBindViewHolder:
-                    // the friend's remark name, else the nickname, else the tmap id.
-                    String memberName =bean1.getTmapId();
-                    if(!TextUtils.isEmpty(bean1.getNickname())){
-                        memberName = bean1.getNickname();
-                    }
-                    Friend  mFriend =  FriendDao.getFriendDao(bean1.getUserId());
-                    if(!TextUtils.isEmpty(mFriend.getRemarkName())){
-                        memberName = mFriend.getRemarkName();
-                    }
+                    // The listener is given the name by the same rule that the row uses.
+                    String memberName = resolveDisplayName(bean1);
                     Log.e("zyl","delete-----------1111 "+bean1.getUserId());
                     listener.onMemberDeleteClicked(bean1.getUserId(), memberName);
                 }
@@ -135,16 +155,10 @@
         TeamMemberInfo bean = members.get(position);
         // Action tiles get a fixed drawable chosen by their tag; any other entry loads its avatar
         // URL through GlideUtils.loadMemberPhoto.
-        if(!TextUtils.isEmpty(bean.getRateTag()) &&  bean.getRateTag().equalsIgnoreCase("member_add")){
-            GlideUtils.loadResourceImage(context, R.drawable.member_add, holder.avatarView);
-        }
-        else if(!TextUtils.isEmpty(bean.getRateTag()) && bean.getRateTag().equalsIgnoreCase("member_remove")){
-            GlideUtils.loadResourceImage(context, R.drawable.member_remove, holder.avatarView);
-        }
-        else if(!TextUtils.isEmpty(bean.getRateTag()) && bean.getRateTag().equalsIgnoreCase("member_me")){
-            GlideUtils.loadResourceImage(context, R.drawable.member_me, holder.avatarView);
-        }
-        else {
+        int tileImage = getTileImage(bean);
+        if(tileImage != 0){
+            GlideUtils.loadResourceImage(context, tileImage, holder.avatarView);
+        }else {
             GlideUtils.loadMemberPhoto(context, bean.getAvatar(), holder.avatarView);
         }
         // Only admins show the 队长 label; for everyone else both branches leave the label GONE.
@@ -161,31 +175,47 @@
 
         }
 
-        // Visibility is set in both branches because holders are recycled; otherwise an icon shown
+        // Visibility is set on every bind because holders are recycled; otherwise an icon shown
         // for an earlier checked row would stay visible.
-        if(bean.isCheck()){
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
-        String memberName =bean.getTmapId();
-        if(!TextUtils.isEmpty(bean.getNickname())){
-            memberName = bean.getNickname();
-        }
-
-        // The friend record is looked up on every bind; a non-empty remark name overrides the
-        // nickname or tmap id chosen above.
-        Friend  mFriend =  FriendDao.getFriendDao(bean.getUserId());
-        if(!TextUtils.isEmpty(mFriend.getRemarkName())){
-            memberName = mFriend.getRemarkName();
-        }
-        holder.nameText.setText(memberName);
+        holder.deleteIcon.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+        holder.nameText.setText(resolveDisplayName(bean));
 
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Drawable of a special tile, or 0 when the entry is an ordinary member with an avatar URL.
+     */
+    private static int getTileImage(TeamMemberInfo member) {
+        if(hasRateTag(member, TAG_ADD)){
+            return R.drawable.member_add;
+        }
+        if(hasRateTag(member, TAG_REMOVE)){
+            return R.drawable.member_remove;
+        }
+        if(hasRateTag(member, TAG_ME)){
+            return R.drawable.member_me;
+        }
+        return 0;
+    }
+
+    /**
+     * Name shown for a member and reported on deletion: the friend's remark name, else the
+     * nickname, else the tmap id. The friend record is looked up on every call.
+     */
+    private static String resolveDisplayName(TeamMemberInfo member) {
+        Friend friend = FriendDao.getFriendDao(member.getUserId());
+        if(!TextUtils.isEmpty(friend.getRemarkName())){
+            return friend.getRemarkName();
+        }
+        if(!TextUtils.isEmpty(member.getNickname())){
+            return member.getNickname();
+        }
+        return member.getTmapId();
     }
 
     /**
